The interstitial wrapper only starts fetching an ad when show_ad is called, so every show waits on a network load before anything appears. init_ad is called at startup but does nothing, and get_state always reports 0, so the game cannot tell whether an ad is loading, ready or on screen. Two quick show_ad calls also load and show two separate ads. The wrapper should preload an ad at init and again after each close, and show a loaded ad at once. It should report a real lifecycle state, never stack a second ad, and let close_ad cancel a show that is still waiting.

Right now show_ad hops to the UI thread and calls show_interst, which builds a fresh VivoInterstitialAd with a new listener and calls load(). The listener's onAdReady immediately calls showAd() on that same ad through the one-element array. So every show is "load, then show as soon as it arrives". The header comment says as much: init_ad and close_ad do nothing, and state stays 0.

That design has three consequences I want to fix. First, the delay between the game asking for an interstitial and it appearing always includes a full network load, even though AppActivity already calls Ad_interst.get_interface().init_ad(this) at startup, which would be the natural moment to fetch one ahead of time. Second, get_state is part of Ad_Interface and is meant to tell the game something, but the javadoc on state admits it is never assigned, so it is always 0. Third, nothing stops two show_ad calls in a row from creating two ads, each with a listener that calls showAd on its own instance, so both end up on screen one after the other.

The fix I want is a small state machine inside this class, driven by the SDK callbacks that already exist. Four values cover the lifecycle: idle, loading, ready and showing. I keep idle at 0 so that get_state still returns 0 for a wrapper that has done nothing, which is what it returns today. state stays a package-private int field with the same name, so nothing that reads it breaks.

Loading and showing have to become separate steps. I split the current show_interst into two methods. A new loading method only starts work when state is idle: it sets state to loading, builds the params exactly as today and the listener with the changed callbacks described below, stores the ad in vivoInterstitialAd and calls load(). show_interst becomes the decision point. If state is ready, it sets showing and calls showAd() on the stored ad straight away. If state is loading, it records that a show is waiting. If state is showing, it does nothing, so a second ad is not stacked on the first. If state is idle, it records the waiting show and starts a load, which keeps today's behaviour for a show that arrives before any preload.

The waiting show is a boolean field. I considered reusing _fail_event or _close_event as the signal, but those are set by callers through set_fail_event and set_close_event independently of show_ad, so their presence says nothing about whether a show was requested. A dedicated flag is clearer.

onAdReady now checks that the callback belongs to the current ad and sets state to ready. It only calls showAd if the flag is set, clearing the flag and moving to showing first. A preloaded ad therefore sits ready until show_ad asks for it. onAdShow also sets showing, which is harmless when the state is already showing and correct if the SDK reports the show first.

onAdFailed needs more care. Today it always runs do_fail_event. With preloading, a load can fail at startup when nobody has asked for an ad yet. If a fail callback was set earlier and is still pending, running it then would tell the game a show failed when none was attempted. So I compute whether a show was wanted: the flag is set, or state is showing, which covers a preloaded ad that fails when showAd is called on it. Then I reset to idle, clear the flag, and run the fail event only if a show was wanted. A failed preload just leaves the slot empty, and the next show_ad takes the idle branch and loads again, so failures are retried without a timer.

onAdClosed sets state to idle, runs the close callback as before, and then starts the next load with the activity captured by the listener. That is why the loading method takes a final AppActivity: the anonymous listener needs it. Reloading after a close means the next show_ad normally finds an ad already in the ready state.

init_ad mirrors show_ad: it returns early when get_ad_id() is null and otherwise posts the load to the UI thread, where show_interst already runs today. Keeping all state changes on one thread avoids races between show_ad, init_ad and the listener, on the assumption that the SDK also delivers callbacks on the main thread, which it probably does. close_ad clears the waiting flag, so a screen that asked for an interstitial and then moved on does not get an ad popping up when a slow load finishes. The loaded ad stays ready for the next request. close_ad cannot dismiss an ad already on screen, and it does not try to.

The ad[0] != vivoInterstitialAd checks in onAdReady and onAdFailed guard against callbacks from an ad that is no longer current. The idle-only guard on loading means a new ad is created only when the previous one has finished: it failed, it closed, or none existed. In practice the check should rarely fire, but it keeps a late callback from overwriting the state of the live ad. The comment on the assignment line, which says each call replaces the previous reference, becomes false, so I reword it to say only one ad is in flight at a time.

Two examples. At startup under the present lines, init_ad does nothing and state is 0. A later show_ad creates an ad, loads it, and shows it from onAdReady, while get_state still reads 0 throughout. Under the new lines, init_ad moves state to 1 and starts a load, and onAdReady moves it to 2 with the flag clear, so nothing is shown. show_ad then moves state to 3 and calls showAd at once. onAdClosed returns it to 0, runs the close event, and starts the next load, which puts state back at 1. In the second example, show_ad is called twice quickly with nothing preloaded. Today that builds two VivoInterstitialAd objects, and both end up shown. With the new lines, the first call sets the flag and moves state to 1. The second sees 1 and only sets the flag again, so exactly one ad is shown.

The existing test that calls get_interface() and then show_ad(activity) on a fresh instance still gets load-then-show, because state starts at idle and takes the branch that sets the flag and loads. The test that resets _interface to null still gets a fresh state each time, because the new fields are instance fields. New tests should pin down several things. get_state should return 1 after init_ad and 2 after onAdReady with no pending show. A show_ad in the ready state should call showAd without a new load. A preload failure should leave the fail callback untouched, while a failure after show_ad should run it. onAdClosed should trigger a fresh load. close_ad during loading should leave the ad at 2 when it arrives, not shown.

Finally, the header comment describes the old single-shot flow and the inert init_ad, close_ad and state. I rewrite it to describe preloading, the lifecycle values, the reload after close and the cancel in close_ad, and I update the javadoc on state, which currently says it is never assigned.

@@ -1,8 +1,10 @@
 /*
- * A single shared instance loads a new vivo interstitial on each show_ad call and shows it once it
- * is ready. show_ad moves to the UI thread, where show_interst builds the ad with its listener and
- * starts loading. onAdReady shows the ad, onAdFailed runs the one-shot fail callback and
- * onAdClosed runs the close callback. init_ad and close_ad do nothing, and state stays 0.
+ * A single shared instance keeps one vivo interstitial preloaded. init_ad starts the first load on
+ * the UI thread, and every close starts the next one. show_ad moves to the UI thread, where
+ * show_interst shows a ready ad at once, or marks a show as waiting and lets onAdReady show it when
+ * loading finishes. state tracks idle, loading, ready and showing, and get_state reports it.
+ * onAdFailed runs the one-shot fail callback only when a show was asked for; a failed preload just
+ * leaves the slot idle. onAdClosed runs the close callback. close_ad cancels a waiting show.
  */
 package org.cocos2dx.javascript;
 
@@ -22,10 +24,20 @@
 
     VivoInterstitialAd vivoInterstitialAd;
 
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_READY = 2;
+    static final int STATE_SHOWING = 3;
+
     /**
-     * Never assigned after this line, so get_state always returns 0.
+     * Lifecycle of the current ad, reported by get_state: idle, loading, ready or showing.
      */
-    int state = 0;
+    int state = STATE_IDLE;
+
+    /**
+     * Set when show_ad arrives before an ad is ready, so onAdReady shows it.
+     */
+    boolean _show_when_ready;
 
     public static Ad_interst get_interface(){
         if (_interface==null){
@@ -41,8 +53,17 @@
     }
 
     @Override
-    public void init_ad(AppActivity activity) {
-
+    public void init_ad(final AppActivity activity) {
+        if (get_ad_id() == null){
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                load_interst(activity);
+            }
+        });
     }
 
     @Override
@@ -61,7 +82,8 @@
 
     @Override
     public void close_ad(AppActivity activity) {
-
+        // A pending show is cancelled; an ad that finishes loading stays ready for the next show.
+        _show_when_ready = false;
     }
 
     @Override
@@ -93,6 +115,31 @@
     }
 
     private void show_interst(AppActivity activity){
+        switch (state){
+            case STATE_READY:
+                // A preloaded ad is shown right away.
+                state = STATE_SHOWING;
+                vivoInterstitialAd.showAd();
+                break;
+            case STATE_LOADING:
+                // The ad is shown from onAdReady once loading finishes.
+                _show_when_ready = true;
+                break;
+            case STATE_SHOWING:
+                // An ad is already on screen; a second one is not stacked on top.
+                break;
+            default:
+                _show_when_ready = true;
+                load_interst(activity);
+                break;
+        }
+    }
+
+    private void load_interst(final AppActivity activity){
+        if (state != STATE_IDLE){
+            return;
+        }
+        state = STATE_LOADING;
         InterstitialAdParams params = new InterstitialAdParams.Builder(get_ad_id()).build();
         // The one-element array gives the listener access to the ad object, which is created after
         // the listener.
@@ -101,20 +148,38 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG,"onAdShow");
+                state = STATE_SHOWING;
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                // A failure is logged and runs the fail callback.
                 Log.d(TAG,"onAdFailed: "+vivoAdError.toString());
-                do_fail_event();
+                if (ad[0] != vivoInterstitialAd){
+                    return;
+                }
+                // The fail callback only runs when a show was asked for; a failed preload just
+                // leaves the slot idle so the next show_ad loads again.
+                boolean wanted = _show_when_ready || state == STATE_SHOWING;
+                state = STATE_IDLE;
+                _show_when_ready = false;
+                if (wanted){
+                    do_fail_event();
+                }
             }
 
             @Override
             public void onAdReady() {
                 Log.d(TAG,"onAdReady");
-                // Shows the ad as soon as it is ready, through the array slot.
-                ad[0].showAd();
+                if (ad[0] != vivoInterstitialAd){
+                    return;
+                }
+                state = STATE_READY;
+                // Shows the ad right away only if a show is waiting; otherwise it stays loaded.
+                if (_show_when_ready){
+                    _show_when_ready = false;
+                    state = STATE_SHOWING;
+                    ad[0].showAd();
+                }
             }
 
             @Override
@@ -125,11 +190,14 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG,"onAdClosed");
+                state = STATE_IDLE;
                 // Runs the one-shot close callback, which is then cleared.
                 do_close_event();
+                // Starts loading the next ad so the following show_ad finds it ready.
+                load_interst(activity);
             }
         };
-        // Each call replaces the previous reference; each listener still shows its own ad.
+        // Only one ad is in flight at a time; the idle check above keeps this reference current.
         vivoInterstitialAd = ad[0] = new VivoInterstitialAd(activity, params, listener);
         // Loading is asynchronous; the outcome arrives in the listener.
         vivoInterstitialAd.load();
